The health leaderboard share card is turned into an image on a fixed two-second timer after the rank reply arrives. That image can be taken before the avatar or the QR code has loaded. It is also never retaken when a resume brings a new QR code, so later shares can carry an outdated code. The WeChat chat button skips the wait altogether and can send a half-empty card.

The card should be captured only once its texts, avatar and QR code are all in place, whether each image loaded or fell back. All four share buttons should wait for that same moment, and a new QR code should lead to a fresh image.

Today `onLeaderBoardShare` fills the card's texts, starts a Glide load for the avatar, and then schedules a `TimerTask` on a new `Timer` for two seconds later. That task hops to the UI thread, runs `captureViewBitmap(generatePictureLayout)` into `shareBitmap`, and sets `shareImageReady`. Separately, every `onResume` calls `requestSharePointId`. Its reply, `onSharePointId`, builds `shareUrl` and starts a second Glide load into `ivQrCode`, with `medal_qr_code` as the error image. Nothing links those two asynchronous image loads to the timer. The two seconds are a guess.

The guess fails in ordinary conditions. Say the rank reply arrives at time zero and the QR image needs three seconds on a slow connection. The timer captures at two seconds, when `ivQrCode` is still empty, and from then on the Moments, QQ and Sina buttons share a card with no scannable code. The avatar load has the same exposure. The point-id request is a separate round trip that can even answer after the rank reply, so the QR code may not have started loading when the timer fires.

The second weakness is the resume cycle. Sharing usually leaves the app, and coming back triggers `onResume`, a new point id, a new `shareUrl` and a new QR image. The captured `shareBitmap` is never refreshed, though, so the next Moments, QQ or Sina share sends the picture that encodes the old point id, while `requestSharePointRecord` logs the new one. The card people scan and the record no longer match.

The third weakness is the WeChat chat case in `onClick`. It sets `shareImageReady = true`, captures the layout right there, and then tests the flag it has just set, so the test can never fail. If the user taps it half a second after opening the screen, before the rank reply, the bitmap shows an unfilled card and it goes straight to WeChat. Setting the flag there also unlocks the other three buttons early. That is the one path where the image is fresh after a resume, but only by accident, and it pays for that with the early-tap problem.

What I want is a capture that is driven by events rather than by time. The card is ready when three things hold: the rank texts have been set, the avatar load has finished, and the QR code load has finished. "Finished" includes failing. A failed avatar simply stays blank, and a failed QR shows `medal_qr_code`, which is exactly what the timer would have captured in those cases anyway. So I add three booleans, `rankDataReady`, `avatarSettled` and `qrCodeSettled`, and one method, `tryCaptureShareImage`. That method returns early unless all three are true, and otherwise renders the layout into `shareBitmap` and sets `shareImageReady`.

The image loads report completion through Glide's `RequestListener<Drawable>`, attached with `.listener(...)` to both requests. I build the listener in one small factory, `cardImageListener(boolean isQrCode)`, so both loads share the same code. Both `onLoadFailed` and `onResourceReady` mark the matching flag and return false, so Glide still sets the loaded image or the error image itself.

There is one subtlety here. Glide calls the listener before it hands the drawable, or the error drawable, to the `ImageView`. A capture made inside the callback would therefore still see the old or empty view. For that reason the capture is always posted with `generatePictureLayout.post(...)`, through a helper `postCaptureShareImage`. By the time the runnable runs, the view holds the new drawable, and in practice the layout pass requested by the new texts and drawables has run too.

The same helper is used where the timer used to be. After the texts are set, `onLeaderBoardShare` sets `rankDataReady` and posts a capture attempt. Because all three flags are read when the runnable runs, not when it is posted, the order in which the rank reply, the avatar and the QR code arrive does not matter. Whichever arrives last triggers the capture that succeeds, and earlier attempts just return. Posting from the UI thread also removes the extra `Timer` thread created for every rank reply, so the `Timer` and `TimerTask` imports go away.

For the resume cycle, `onSharePointId` clears `qrCodeSettled` and `shareImageReady` on success, just before starting the new QR load. The buttons are locked only for the short time until the new code settles. Then `tryCaptureShareImage` renders a fresh `shareBitmap` that carries the same point id the share record will use.

If a capture attempt from the earlier QR code is still queued, it reads the cleared flag and does nothing. If a second point-id reply starts another load into the same `ImageView`, Glide cancels the earlier request, so its listener does not fire and cannot mark the newer code as settled.

The failure branch of `onSharePointId` needs care, or a login-expired or server error would lock the buttons forever on first entry. There I set `qrCodeSettled` to true after `handleLoginExpired` and post a capture. The card is then rendered with whatever the QR view currently shows, which is what the timer gave today. On a later resume, that means the previous QR code stays on the card and is captured again.

In `onClick` the WeChat chat case loses its self-set flag and its click-time capture and behaves like the other three: nothing happens until `shareImageReady` is true. This is a change callers can notice. An early tap on that button no longer sends anything, and if the rank request fails (the `else` branch with `showToast`), no button shares at all. Today that button would still send an unfilled card in that case. Since sending a half-filled card is the problem itself, I accept this. I keep the silent return the other buttons already use rather than adding new feedback, so the button behaviour stays uniform with what exists. The comments at the head of the file, on `shareImageReady`, above the switch in `onClick` and at the old timer site all describe the two-second delay, so each is rewritten to describe the new readiness rule.

I considered keeping the timer and only lengthening it, or retrying the capture until `ivQrCode.getDrawable()` is non-null. The first just moves the guess. The second cannot tell the old QR drawable from the new one after a resume. Listener-driven flags are the only approach here that knows when a load has truly ended. I also left `captureViewBitmap` untouched; it is still the capture routine, and only its trigger changes.

Edge cases I checked: an empty or null `getHeadImg()` makes Glide call `onLoadFailed`, so the avatar still counts as settled. A memory-cache hit can fire `onResourceReady` synchronously inside `into`, which is harmless because the capture is posted anyway. A rank reply arriving after the activity is gone posts to a detached view, whose queued runnable never runs, where the timer used to capture regardless.

A test around `onLeaderBoardShare` should pin down three things. First, after a successful reply alone, `shareImageReady` stays false and a share click does nothing. Second, once both image listeners have reported, success or failure, and the posted runnable has run, the flag is true. Third, a second successful `onSharePointId` clears the flag until its own QR load settles again.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable health-leaderboard card for one wearer and sends it as an image to WeChat
  * chat, WeChat Moments, QQ or Sina Weibo. On create it reads the area, scope and wearer ids from
- * the intent, asks the leaderboard presenter for the rank data, fills the card views from its
- * reply, and two seconds later renders the card layout into shareBitmap, after which the share
- * buttons work. Each resume asks the share-statistics presenter for a point id; its reply builds
- * the QR code URL shown on the card, and the same id goes with every share record. Sina and QQ are
+ * the intent, asks the leaderboard presenter for the rank data and fills the card views from its
+ * reply. Each resume asks the share-statistics presenter for a point id; its reply builds the QR
+ * code URL shown on the card, and the same id goes with every share record. Once the rank data is
+ * filled in and both the avatar and the QR code have loaded or failed, the card layout is rendered
+ * into shareBitmap and the share buttons work; a new QR code locks them again until it is rendered
+ * into a fresh image. Sina and QQ are
  * sent through the Umeng ShareAction, both WeChat targets through the WeChat SDK request.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -27,7 +29,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -58,8 +64,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.LeaderBoardShareInfoCallbackBean;
@@ -82,10 +86,17 @@
     private Toolbar toolbar;
     private Bitmap shareBitmap = null, cachedBitmap = null;//分享的图片
     /**
-     * Set by the delayed capture in onLeaderBoardShare; until then the Moments, QQ and Sina
-     * buttons return without doing anything.
+     * Set by tryCaptureShareImage once the card has been rendered; until then every share button
+     * returns without doing anything.
      */
     private boolean shareImageReady;//分享图是否已生成，可以点击分享按钮
+    /**
+     * What the card still waits for before it is rendered: the rank texts, the avatar and the QR
+     * code. An image counts as settled when its load finished or failed.
+     */
+    private boolean rankDataReady;//排行数据已填充
+    private boolean avatarSettled;//头像加载结束
+    private boolean qrCodeSettled;//二维码加载结束
 
     /**
      * Read from the intent and used only as a query parameter of the QR code URL.
@@ -344,6 +355,60 @@
     }
 
     /**
+     * Builds a Glide listener that marks one card image as settled, whether it loaded or failed,
+     * and then asks for a capture. Returning false lets Glide still set the image or error image.
+     */
+    private RequestListener<Drawable> cardImageListener(final boolean isQrCode) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled(isQrCode);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(isQrCode);
+                return false;
+            }
+        };
+    }
+
+    private void onCardImageSettled(boolean isQrCode) {
+        if (isQrCode) {
+            qrCodeSettled = true;
+        } else {
+            avatarSettled = true;
+        }
+        postCaptureShareImage();
+    }
+
+    /**
+     * Glide reports to its listener before the drawable is in the view, so the capture is posted
+     * and the flags are read only when it runs.
+     */
+    private void postCaptureShareImage() {
+        generatePictureLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tryCaptureShareImage();
+            }
+        });
+    }
+
+    /**
+     * Renders the card into shareBitmap once the rank data has been filled in and both the avatar
+     * and the QR code have settled, then unlocks the share buttons.
+     */
+    private void tryCaptureShareImage() {
+        if (!rankDataReady || !avatarSettled || !qrCodeSettled) {
+            return;
+        }
+        shareBitmap = captureViewBitmap(generatePictureLayout);
+        shareImageReady = true; // 分享图生成后才允许点击分享按钮
+    }
+
+    /**
      * 排行榜详情返回
      */
     @Override
@@ -356,7 +421,9 @@
             // non-null there.
             LeaderBoardShareInfoCallbackBean.DataBean.WearUserRankBean wearUserRank = leaderBoardShareInfoCallbackBean.getData().getWearUserRank();
             RequestOptions options = RequestOptions.bitmapTransform(new CircleBorderTransform(0, 2, Color.WHITE));
-            Glide.with(context).load(wearUserRank.getHeadImg()).apply(options).into(ivHeadPortrait);//头像
+            Glide.with(context).load(wearUserRank.getHeadImg()).apply(options)
+                    .listener(cardImageListener(false))
+                    .into(ivHeadPortrait);//头像
             // The scope chosen in initData picks the place name: "province" and "city" use the
             // province or city from the reply, and "all" or any other value reads as nationwide.
             switch (healthRankScope) {
@@ -396,23 +463,10 @@
             tvMonth.setText(titleClock + "月健康天数占比");
             tvTimes.setText(wearUserRank.getHealthProportion() + "%");
 
-            // The task runs on the Timer's background thread, so the capture is posted to the UI
-            // thread, where the views may be drawn.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Captures whatever the card layout shows two seconds after the reply,
-                            // then unlocks the share buttons.
-                            shareBitmap = captureViewBitmap(generatePictureLayout);
-                            shareImageReady = true; // 延时2秒生成分享图后才允许点击分享按钮
-                        }
-                    });
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2 * 1000); // 2秒后运行run()方法
+            // The texts are in place; the card is rendered as soon as the avatar and the QR code
+            // have settled too, whichever of the three comes last.
+            rankDataReady = true;
+            postCaptureShareImage();
 
 
         } else {
@@ -443,14 +497,22 @@
                     "&wearUserId=" + wearUserId + "&areaId=" + healthRankAreaId +
                     "&scope=" + healthRankScope +
                     "&pointId=" + pointId;
+            // The card gets a new QR code, so an image rendered with the old one no longer fits
+            // this point id; the buttons stay locked until the new code has settled.
+            qrCodeSettled = false;
+            shareImageReady = false;
             // If the QR image fails to load, the bundled medal_qr_code image is shown in its
             // place.
             Glide.with(context).load(shareUrl)
                     .error(R.mipmap.medal_qr_code) //加载出错的图片
+                    .listener(cardImageListener(true))
                     .into(ivQrCode);//二维码
 
         } else { // 失败
             handleLoginExpired(shareStatisticGetPointIdCallbackBean.getCode(), shareStatisticGetPointIdCallbackBean.getMsg());
+            // No new QR code is coming; the card is rendered with what the QR view shows now.
+            qrCodeSettled = true;
+            postCaptureShareImage();
         }
     }
 
@@ -462,13 +524,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the WeChat chat button captures the card at click time and sets the ready flag
-        // itself, so it works before the two-second capture; the other share buttons wait for that
-        // flag.
+        // Every share button waits until the card has been rendered into shareBitmap and does
+        // nothing before that.
         switch (view.getId()) {
             case R.id.ShareDialog_tv_WeChatFriend://微信朋友
-                shareImageReady = true;
-                shareBitmap = captureViewBitmap(generatePictureLayout);
                 if (!shareImageReady) {
                     return;
                 }
